Contact rows with and without a letter header are filled in by two nearly identical blocks that set the name, online status and portrait. Those blocks already differ in small ways, and any change has to be made twice. One rendering bug is shared by both: when a recycled row moves to a contact without a portrait, a download still running for the previous contact can finish and replace the preset image. I want both row kinds to show the same data through one rendering path, and that wrong-portrait case fixed. Nothing else a user sees should change.

`getView` inflates one of three layouts depending on `getItemViewType`. Position 0 is the new-friends entry. A row gets type 1 when it is the first position for its sort letter and type 2 otherwise. After the holder is created or taken from the tag, a switch fills in the row. The type 1 and type 2 branches do the same work on different views. Type 1 writes to `nameView`, `lineStatusView` and `portraitView`. Type 2 writes to `noLetterNameView`, `noLetterLineStatusView` and `noLetterPortraitView`. Only type 1 also sets `catalogView` from the sort letter.

Both branches set the name the same roundabout way. They write the nickname, or the phone when the nickname is empty, and then overwrite that with the remark name when there is one. A comment in the type 1 branch explains this, because the order is not obvious from reading. The result is remark name first, then nickname, then phone.

The online status block checks `NetworkUtil.isNetworkAvailable(context)`, but both outcomes of that check make the same `setText(contact.getLineStatus())` call. The check changes nothing on screen and only makes each bind with a non-empty status do extra work. An empty status becomes "离线" in both branches.

The portrait block is where the real problem is. When the contact has a head portrait path, the full address is built from `ServerAddress.of(...)` plus that path and passed to `imageLoader.displayImage` with `MainApp.imageOptions` and the shared fade listener. When it has none, the preset drawable is decoded into a fresh `Bitmap` with `BitmapFactory.decodeResource` and set directly on the view. The comment says this is done so a recycled row does not keep the previous contact's portrait. That only covers the case where the previous portrait has already finished loading.

Universal Image Loader remembers which URI it last assigned to each ImageView. A load that is still running checks that record before it draws. If the view has since been given a different URI it skips the draw, and otherwise it draws. Setting a bitmap directly does not update that record. So take a row bound to contact A, whose portrait "a.jpg" is still downloading, and rebind it during a scroll to contact B, who has no portrait. The current code shows the preset image for a moment, and then A's picture appears when the download completes. B's row then shows a stranger's face until it is rebound again. With the change, the empty-path case first calls `imageLoader.cancelDisplayTask(portraitView)`, which clears that record. The pending task then sees the view as reused and leaves it alone, so B's row keeps the preset image. `cancelDisplayTask` belongs to the same `ImageLoader` the adapter already holds, so no new dependency is needed.

The decode itself is also wasteful. Each bind of a portrait-less row allocates a new bitmap of the preset image, and a long scroll through such contacts does this again and again. `setImageResource` with the same drawable id gives the same picture, lets the resource system share the loaded drawable, and removes the need for the `Bitmap` and `BitmapFactory` imports.

I could fix the portrait problem in both branches and leave the duplication in place. That would mean pasting the cancel call and its comment twice, and the two copies have already drifted apart. The comments differ, the remark comment is worded differently, and the type 2 decode call is laid out on one line. Each new field would need two more copies. The cleaner fix is to move the shared work into one private method, `bindContact`, that takes the contact plus the name, status and portrait views. Both branches then call it with their own views, and type 1 keeps its separate catalog line. Inside it, small helpers each handle one part of the row: `bindName`, `bindLineStatus` and `bindPortrait`. That keeps each piece short, and the name precedence can be written as one plain if / else-if / else chain instead of relying on a later line overwriting an earlier one.

I considered making `ContactItemHolder` use one set of fields for both layouts, so the holder could be passed in whole. That class lives outside this file and may be used elsewhere, and its separate fields are harmless once the binding goes through a method that takes the views as parameters. I leave the holder and the inflation switch as they are. The comment above the inflation switch, about recycled views coming back by type, stays true.

The name logic with the new ordering must give exactly what the old overwrite sequence gave. Take a contact with an empty remark name, nickname "Ann" and phone "123". Today the nickname is written and nothing overwrites it, so the row shows "Ann". The new chain skips the empty remark, finds the nickname, and shows "Ann". With remark "Boss" and nickname "Ann", today's code writes "Ann" and then overwrites it with "Boss". The new chain shows "Boss" straight away. With both empty, both versions show "123". `getPhone` is passed straight to `setText`, as it is today, so it is probably a String and the overload chosen is the same.

For the status, the network check goes away and the visible result is unchanged. A non-empty status is shown as given and an empty one shows "离线", exactly as before. `NetworkUtil` is then no longer used in the file, so its import goes too. The portrait path with a non-empty URL builds the same address from the same base and calls `displayImage` with the same options and listener, now from one place instead of two.

Some things stay exactly as they are. The new-friends row still depends only on the "newFriend" preference. `getItemViewType`, `getViewTypeCount` and the section methods do not change. The constructor keeps the caller's list, so the fragment that builds this adapter with its image loader, activity and contact list works as before. No public method is renamed or added.

One edge case is a type 1 or type 2 row whose portrait path is non-empty but whose load fails. That is the image options' business and is unaffected, since `displayImage` already replaces any earlier task recorded for the view. Another is a row that switches from a contact without a portrait to one with a portrait. There the new `displayImage` call takes over as it does today. The cancel only runs on the empty-path branch, where nothing else would take over.

A test should pin down the name precedence for the four combinations of empty and non-empty remark and nickname, in both row types. It should check that an empty status renders "离线" in both. It should also cover the recycling case: bind a row to a contact with a portrait URL, rebind it to a contact with none before the load completes, and confirm the preset drawable is still showing after the load would have finished. A simple check should also confirm that the letter row still shows the sort letter in its catalog view.

@@ -3,8 +3,6 @@
 import com.mimevel.util.ServerAddress;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +15,6 @@
 import com.mimevel.MainApp;
 import com.mimevel.R;
 import com.mimevel.entity.Contact;
-import com.valledex.util.NetworkUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -187,85 +184,77 @@
 			}
 			break;
 		case 1:// 带字母的Item
-			// 联系人昵称
-			if (!TextUtils.isEmpty(contact.getNickname())) {
-				// Later lines may overwrite this, giving the order remark name, then nickname,
-				// then phone.
-				itemHolder.nameView.setText(contact.getNickname());
-			} else {
-				itemHolder.nameView.setText(contact.getPhone());
-			}
-			// 联系人备注名称
-			if (!TextUtils.isEmpty(contact.getRemarkName())) {
-				itemHolder.nameView.setText(contact.getRemarkName());
-			}
-			// 在线状态
-			if(!TextUtils.isEmpty(contact.getLineStatus())){
-				if(NetworkUtil.isNetworkAvailable(context)){
-					itemHolder.lineStatusView.setText(contact.getLineStatus());
-				}else{
-					itemHolder.lineStatusView.setText(contact.getLineStatus());
-				}
-			}else{
-				// An empty status is shown as offline.
-				itemHolder.lineStatusView.setText("离线");
-			}
-			// 联系人头像
-			if (!TextUtils.isEmpty(contact.getHeadPortraitUrl())) {
-				// The stored portrait path is relative and is appended to the fixed server base.
-				String headPortraitUrl = ServerAddress.of("http://203.0.113.86:80/mimevel/") + contact.getHeadPortraitUrl();
-
-				imageLoader.displayImage(headPortraitUrl,
-						itemHolder.portraitView, MainApp.imageOptions, imageLoadListener);
-			} else {
-				// The preset image must be set explicitly, since a recycled row would otherwise
-				// keep the previous contact's portrait.
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						context.getResources(),
-						R.drawable.qz_dong_iv_preset_img19);
-				itemHolder.portraitView.setImageBitmap(bitmap);
-			}
+			bindContact(contact, itemHolder.nameView,
+					itemHolder.lineStatusView, itemHolder.portraitView);
 			// 字母目录
 			if (!TextUtils.isEmpty(contact.getSortLetter())) {
 				itemHolder.catalogView.setText(contact.getSortLetter());
 			}
 			break;
 		case 2:// 无字母的Item
-			// 联系人昵称
-			if (!TextUtils.isEmpty(contact.getNickname())) {
-				itemHolder.noLetterNameView.setText(contact.getNickname());
-			} else {
-				itemHolder.noLetterNameView.setText(contact.getPhone());
-			}
-			// 联系人备注
-			if (!TextUtils.isEmpty(contact.getRemarkName())) {
-				itemHolder.noLetterNameView.setText(contact.getRemarkName());
-			}
-			// 在线状态
-			if(!TextUtils.isEmpty(contact.getLineStatus())){
-				if(NetworkUtil.isNetworkAvailable(context)){
-					itemHolder.noLetterLineStatusView.setText(contact.getLineStatus());
-				}else{
-					itemHolder.noLetterLineStatusView.setText(contact.getLineStatus());
-				}
-			}else{
-				itemHolder.noLetterLineStatusView.setText("离线");
-			}
-			// 手机用户头像
-			if (!TextUtils.isEmpty(contact.getHeadPortraitUrl())) {
-				String headPortraitUrl = ServerAddress.of("http://203.0.113.86:80/mimevel/") + contact.getHeadPortraitUrl();
-
-				imageLoader.displayImage(headPortraitUrl,
-						itemHolder.noLetterPortraitView, MainApp.imageOptions,
-						imageLoadListener);
-			} else {
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.qz_dong_iv_preset_img19);
-				itemHolder.noLetterPortraitView.setImageBitmap(bitmap);
-			}
+			bindContact(contact, itemHolder.noLetterNameView,
+					itemHolder.noLetterLineStatusView,
+					itemHolder.noLetterPortraitView);
 			break;
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Fills in the name, online status and portrait of a contact row. Letter rows and plain rows
+	 * use different views but show the same data, so both are bound here.
+	 */
+	private void bindContact(Contact contact, TextView nameView,
+			TextView lineStatusView, ImageView portraitView) {
+		bindName(contact, nameView);
+		bindLineStatus(contact, lineStatusView);
+		bindPortrait(contact, portraitView);
+	}
+
+	/**
+	 * Shows the remark name if there is one, otherwise the nickname, otherwise the phone number.
+	 */
+	private void bindName(Contact contact, TextView nameView) {
+		if (!TextUtils.isEmpty(contact.getRemarkName())) {// 联系人备注名称
+			nameView.setText(contact.getRemarkName());
+		} else if (!TextUtils.isEmpty(contact.getNickname())) {// 联系人昵称
+			nameView.setText(contact.getNickname());
+		} else {
+			nameView.setText(contact.getPhone());
+		}
+	}
+
+	/**
+	 * Shows the contact's online status as stored on the contact. An empty status is shown as
+	 * offline.
+	 */
+	private void bindLineStatus(Contact contact, TextView lineStatusView) {
+		if (!TextUtils.isEmpty(contact.getLineStatus())) {// 在线状态
+			lineStatusView.setText(contact.getLineStatus());
+		} else {
+			lineStatusView.setText("离线");
+		}
+	}
+
+	/**
+	 * Loads the contact's portrait, or shows the preset image when the contact has none.
+	 */
+	private void bindPortrait(Contact contact, ImageView portraitView) {
+		if (!TextUtils.isEmpty(contact.getHeadPortraitUrl())) {// 联系人头像
+			// The stored portrait path is relative and is appended to the fixed server base.
+			String headPortraitUrl = ServerAddress.of("http://203.0.113.86:80/mimevel/") + contact.getHeadPortraitUrl();
+
+			imageLoader.displayImage(headPortraitUrl, portraitView,
+					MainApp.imageOptions, imageLoadListener);
+		} else {
+			// The preset image must be set explicitly, since a recycled row would otherwise
+			// keep the previous contact's portrait. A download may also still be running for
+			// that portrait, so cancel it first, or it would replace the preset image when it
+			// finishes.
+			imageLoader.cancelDisplayTask(portraitView);
+			portraitView.setImageResource(R.drawable.qz_dong_iv_preset_img19);
+		}
+	}
+
 }
